Turning a stored fund-flow code back into its category relies on two identical hand-written mappings, one for bundles and one for intents, which repeat the codes the constants already declare. Forgetting either one when a category is added compiles cleanly, yet that category silently comes back as ALL, so the user sees the wrong list. Adding a category should require only declaring it, and both ways of restoring it should always agree. Existing codes, stored keys and labels, the null result for a null source, and the fallback to ALL must stay as they are.

FundFlowType has to survive a trip through a Bundle or an Intent. On the way out it writes its numeric code under KEY_REQUEST_VALUE and its label under KEY_DISPLAY_TEXT. On the way back only the code matters, and pullFromBundle and pullFromIntent each turn it into a constant with a switch of their own. The two switches have the same ten cases and the same default, so the relation between code and constant is written down three times: once in the declarations and once in each pull method.

The duplication is more than untidy, because nothing ties the copies together. The comment on pullFromIntent has to warn that a new code must be added to both switches, and that warning is the only protection. The compiler is satisfied when a constant has no case, since the switch works on an int and has a default branch. A forgotten case therefore shows up as a wrong category at run time.

Suppose someone declares an eleventh constant with code 10 and updates only the switch in pullFromIntent. Opening a screen through an intent works. When the same value is saved into a bundle and pulled back, 10 reaches the default branch and ALL comes out. The list activity pulls its filter from the intent and also from its saved state, so a filter that is right at first could turn into the full list after the screen is recreated. That is hard to notice in review and easy to miss by hand.

The cause is that the pull methods ignore information each constant already carries. Every constant holds its requestValue, so the reverse mapping can be derived from the declarations. I want one private lookup, fromRequestValue, that walks values() and returns the constant whose requestValue equals the given code, or ALL when none matches. Both pull methods then only read the integer from their own kind of source and hand it over.

I considered using the code as an index into values(), since the comment on the field says the codes run from 0 in declaration order. That is shorter, but it makes the order of the constants part of the format: moving one, or leaving a gap in the numbers, would quietly change what stored codes mean. It would also need its own bounds check for negative and large values. Comparing the declared code has neither problem, and the fallback drops out of the end of the loop.

Storing the constant's name and restoring it with valueOf would also avoid a table, but it changes what is written into the bundle and the extras. A bundle saved earlier holds an integer under KEY_REQUEST_VALUE, and the code is what the server understands, so the integer stays. A prebuilt map from code to constant is possible too, but for ten constants and a lookup that happens when a screen opens or is restored, a plain loop is easier to read and has no initialisation order to think about.

The key names deserve the same treatment as the mapping. At the moment the text "KEY_REQUEST_VALUE" is typed separately in both save methods and both pull methods, and a slip in one of them would have the same effect as a missing case: the key is not found, the default is read, and ALL comes back. Two private constants whose values are exactly the present strings close that gap without altering anything that is stored. KEY_DISPLAY_TEXT is only ever written, and I say so beside it so that nobody goes looking for a reader.

Taking 3 as an example, the present bundle switch reaches case 3 and returns TOUZI. With the lookup, the loop passes the constants with codes 0, 1 and 2, finds 3 on TOUZI and returns it. Taking 12, the present switch has no such case and its default gives ALL; the loop finds no constant carrying 12 and also ends in ALL. A negative code such as -1 follows the same path in both versions.

The new category from before shows the difference. With code 10 declared on a constant and no case written for it, today's methods both return ALL. Under the lookup, 10 matches the new constant as soon as it is declared, from a bundle and from an intent alike. Until such a constant exists, 10 still means ALL, so the fallback for unknown codes is unaffected.

A missing key needs a little care. Today both pulls pass 0 as the default, and case 0 is ALL. I pass ALL.requestValue instead, which states the intent rather than relying on the reader knowing that 0 belongs to ALL. It evaluates to the same 0, so an intent without the extra still gives ALL. The null checks at the top of both methods are untouched, and a null source still gives null instead of a category.

The loop does make uniqueness of the codes matter in a slightly different way. If two constants ever shared a code, the one declared first would win and the other could never be restored. The present switches would also pick only one of them, so this is no new restriction, but the reason given in the field comment, a fixed switch, would no longer be true. I reword it to name the lookup and the first-match rule. I do not add a run-time check, because a duplicate is a programming mistake that a small test catches better.

The other comments need attention for the same reason. The one on pullFromBundle explains the fallback through the default branch, and the one on pullFromIntent tells the maintainer to update both switches. Both would mislead once the switches are gone, so they should describe the shared lookup and say that a new constant needs no change there. The overview at the top can carry the practical message that a category is complete once it is declared.

Callers should notice nothing. The signatures of the save and pull methods stay as they are, and the helper is private because other classes have no need to turn raw codes into categories; they already go through an Intent or a Bundle. The code the list request sends to the server comes from the constant itself, and no constant changes its number.

A test should pin down the round trip for every constant by iterating over values(): save into a bundle and pull, save into an intent and pull, and expect the same constant each time. Written that way, it covers future categories without being edited, and it also fails if two constants share a code. Beside it I would check the literal pairs 3 to TOUZI and 9 to RUYIBAO so that renumbering is caught, then 12, -1 and an absent key giving ALL, and a null source giving null. Because Bundle and Intent are Android classes, these probably have to run on a device or with a framework that supplies working versions of them.

@@ -1,8 +1,9 @@
 /*
  * The fund-flow categories, each with a numeric code sent to the server and a label for titles and
- * buttons. The code travels through an Intent or Bundle under KEY_REQUEST_VALUE and is turned back
- * into a constant by pullFromIntent or pullFromBundle. The label is written beside the code but
- * never read back, because the constant supplies its own.
+ * buttons. The code travels through an Intent or Bundle under KEY_REQUEST_VALUE, and pullFromIntent
+ * and pullFromBundle look it up again among the codes declared below, so a new category needs only
+ * its constant. The label is written beside the code but never read back, because the constant
+ * supplies its own.
  */
 package com.zenromex.cskz.busi.fundflow;
 
@@ -23,9 +24,13 @@
     JIANGLI(8, "奖励"),
     RUYIBAO(9, "如意宝");
     
+    /** Keys of the saved values. KEY_DISPLAY_TEXT is only written, never read back. */
+    private static final String KEY_REQUEST_VALUE = "KEY_REQUEST_VALUE";
+    private static final String KEY_DISPLAY_TEXT = "KEY_DISPLAY_TEXT";
+    
     /**
-     * Codes run 0 to 9 in declaration order and must stay unique, because the two pull methods map
-     * codes back with a fixed switch.
+     * Codes run 0 to 9 in declaration order and must stay unique, because fromRequestValue returns
+     * the first constant whose code matches.
      */
     private int requestValue = 0;
     private String displayText = "";
@@ -36,25 +41,39 @@
         this.displayText = displayText;
     }
     
+    /**
+     * The one place where a code becomes a constant again, found by the code each constant
+     * declares. A code that no constant carries gives ALL: 9 maps to RUYIBAO, and -1 maps to ALL.
+     */
+    private static FundFlowType fromRequestValue(int requestValue) {
+        
+        for (FundFlowType type : values()) {
+            if (type.requestValue == requestValue) {
+                return type;
+            }
+        }
+        return FundFlowType.ALL;
+    }
+    
     public void parseValueFromJson(JSONObject json) {
         
     }
     
     public void saveFieldIntoBundle(Bundle bundle) {
         
-        bundle.putInt("KEY_REQUEST_VALUE", this.requestValue);
-        bundle.putString("KEY_DISPLAY_TEXT", this.displayText);
+        bundle.putInt(KEY_REQUEST_VALUE, this.requestValue);
+        bundle.putString(KEY_DISPLAY_TEXT, this.displayText);
     }
     
     public void saveFieldIntoIntent(Intent intent) {
         
-        intent.putExtra("KEY_REQUEST_VALUE", this.requestValue);
-        intent.putExtra("KEY_DISPLAY_TEXT", this.displayText);
+        intent.putExtra(KEY_REQUEST_VALUE, this.requestValue);
+        intent.putExtra(KEY_DISPLAY_TEXT, this.displayText);
     }
     
     /**
-     * A null bundle gives null. A missing key reads as 0 and a code outside 0 to 9 falls to
-     * default, so both give ALL: 3 maps to TOUZI, and 12 maps to ALL.
+     * A null bundle gives null. A missing key reads as the code of ALL, and fromRequestValue turns
+     * an unknown code into ALL as well: 3 maps to TOUZI, and 12 maps to ALL.
      */
     public static FundFlowType pullFromBundle(Bundle bundle) {
         
@@ -62,36 +81,12 @@
             return null;
         }
         
-        int requestValue = bundle.getInt("KEY_REQUEST_VALUE", 0);
-        switch (requestValue) {
-        case 0:
-            return FundFlowType.ALL;
-        case 1:
-            return FundFlowType.CHONGZHI;
-        case 2:
-            return FundFlowType.TIXIAN;
-        case 3:
-            return FundFlowType.TOUZI;
-        case 4:
-            return FundFlowType.JIESUAN;
-        case 5:
-            return FundFlowType.QITA;
-        case 6:
-            return FundFlowType.ZHUANRANG;
-        case 7:
-            return FundFlowType.SHOUXUFEI;
-        case 8:
-            return FundFlowType.JIANGLI;
-        case 9:
-            return FundFlowType.RUYIBAO;
-        default:
-            return FundFlowType.ALL;
-        }
+        return fromRequestValue(bundle.getInt(KEY_REQUEST_VALUE, ALL.requestValue));
     }
     
     /**
-     * Uses the same mapping as pullFromBundle, reading the extra written by saveFieldIntoIntent; a
-     * new code must be added to both switches.
+     * Uses the same lookup as pullFromBundle, reading the extra written by saveFieldIntoIntent; a
+     * new constant needs no change here.
      */
     public static FundFlowType pullFromIntent(Intent intent) {
         
@@ -99,31 +94,7 @@
             return null;
         }
         
-        int requestValue = intent.getIntExtra("KEY_REQUEST_VALUE", 0);
-        switch (requestValue) {
-        case 0:
-            return FundFlowType.ALL;
-        case 1:
-            return FundFlowType.CHONGZHI;
-        case 2:
-            return FundFlowType.TIXIAN;
-        case 3:
-            return FundFlowType.TOUZI;
-        case 4:
-            return FundFlowType.JIESUAN;
-        case 5:
-            return FundFlowType.QITA;
-        case 6:
-            return FundFlowType.ZHUANRANG;
-        case 7:
-            return FundFlowType.SHOUXUFEI;
-        case 8:
-            return FundFlowType.JIANGLI;
-        case 9:
-            return FundFlowType.RUYIBAO;
-        default:
-            return FundFlowType.ALL;
-        }
+        return fromRequestValue(intent.getIntExtra(KEY_REQUEST_VALUE, ALL.requestValue));
     }
     
     public String getDisplayText() {
